Tapping the preview on the save-and-share screen can open a broken popup. If the image file cannot be read, or the popup fails to set up, the preview is still wired to open it. The user then gets an empty full-screen window instead of the picture.

Worse, the failure handler logs the exception's message. When that message is null, the logging call itself throws, and the screen crashes during creation.

When the popup cannot be prepared, tapping the preview should simply do nothing. The failure should be logged safely. The rest of the screen should keep working.

In `onCreate` the popup setup runs inside a try block. It inflates the popup layout, stores it in `imagePopup.layout`, finds the image view, and starts a Glide load of the path string into that view. Whatever happens there, the next statement attaches a `PopupShowClickListener` to the preview. The comment at the top of the try block states this outright: on failure the error is logged and the popup is still attached. So a popup whose layout or image view was never filled in stays one tap away.

The try block also catches less than it seems to. The Glide call only starts an asynchronous load. A path whose file was deleted, was never written, or cannot be read does not throw inside the try block. Glide reports that failure later, on its own callback path. In that case nothing is logged, the listener is attached, and tapping the preview shows an empty, transparent full-screen popup.

The catch block has its own bug. It passes `e.getMessage()` to `Log.e` as the message. On Android, logging a null message throws a NullPointerException, and exceptions such as a NullPointerException from a missing view often carry no message. The catch block then throws out of `onCreate`. The activity dies before the share button gets its listener, which is the exact situation the handler exists to prevent.

My plan is to move the popup preparation into a small private method that returns whether the popup is usable. Only a true result attaches the preview's click listener. Before touching the popup, the method checks that the path names a regular, readable file with `isFile()` and `canRead()`. This check is there for the asynchronous case the try block cannot see. Since the preview is already loaded from the same `File`, rejecting unreadable files matches what the caller probably passes, which is the path of a collage it has just saved. Inside the try block the same four statements run as before. The method returns true only after the Glide load has been started. The catch logs a fixed text naming the path and passes the exception as the throwable argument, so the stack trace still reaches the log without relying on a message. That also makes the separate `printStackTrace()` call redundant.

I considered attaching a Glide request listener to the popup load and wiring the click handler only once the bitmap arrives. That would cover decode failures of a file that exists but holds garbage. However, it ties the click wiring to a callback that can run after the activity is finished, and it depends on the exact listener signature of the Glide version in use. The up-front readability check covers the realistic cases, a missing or unreadable file, with plain `File` calls, so I prefer it. I also considered a fallback tap action, such as showing the image differently. The task only asks that the broken popup not appear, so an unwired preview is the smallest correct outcome.

Take a path to a file that no longer exists. Today the preview stays blank, the listener is attached, and a tap opens an empty full-screen popup. Afterwards the check fails, a line naming the path is logged, and the preview has no click listener, so a tap does nothing. Back, home and share are attached exactly as before. Now take a popup layout lookup that throws a NullPointerException with a null message. Today `Log.e` throws in the catch and `onCreate` crashes. Afterwards the fixed text and the trace are logged, the method returns false, and the activity finishes its setup.

Two comments need fixing. The file header says the popup shows the image when the preview is tapped, which now holds only if preparation succeeds. The comment on the old try block describes the still-attached behaviour I am removing. The tag string and the popup's sizing and flags stay as they are. The share listener is still attached last and unconditionally. Since the new method returns false rather than throwing, nothing can skip that line.

A test should pin down three cases. With a missing path, the preview has no click listener while the share layout still has one. With a readable image, the preview opens the popup. When the popup setup throws an exception without a message, `onCreate` completes instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Previews the image whose file path arrives in the "path" extra. Glide loads it into an on-screen
  * view, and an ImagePopup is prepared that shows the same image full screen when the preview is
- * tapped. The back, home and share buttons are handed to separate listener objects; the share
+ * tapped. If the file cannot be read or the popup cannot be set up, the preview gets no tap action
+ * rather than opening an empty popup. The back, home and share buttons are handed to separate
+ * listener objects; the share
  * button also receives the image File. Pressing system back or choosing the handled menu item just
  * finishes the activity.
  */
@@ -64,21 +66,35 @@
         imagePopup.setFullScreen(true);
         imagePopup.setHideCloseIcon(true);
         imagePopup.setImageOnClickClose(true);
+        // The preview only opens the popup when the popup could be prepared. Otherwise tapping
+        // the preview does nothing instead of showing an empty full screen window.
+        if (preparePopupImage(imagePopup, file, str)) {
+            findViewById(R.id.preview).setOnClickListener(new PopupShowClickListener(imagePopup));
+        }
+        findViewById(R.id.shareLayout).setOnClickListener(new ShareClickListener(this, file));
+    }
+
+    private boolean preparePopupImage(ImagePopup imagePopup, File file, String path) {
+        // Glide reports a missing or unreadable file only later and asynchronously, outside the
+        // try block below, so such a file is rejected here before anything is loaded.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("ImagePopup ", "Cannot read image for popup: " + path);
+            return false;
+        }
         try {
             // The popup's layout and imageView fields are filled directly, and the image is loaded
-            // from the path string. If this fails, the error is logged, and the popup is still
-            // attached to the preview below.
+            // from the path string.
             imagePopup.layout = ((LayoutInflater) imagePopup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup, (ViewGroup) imagePopup.findViewById(R.id.popup));
             imagePopup.layout.setBackgroundColor(imagePopup.getBackgroundColor());
             imagePopup.imageView = (ImageView) imagePopup.layout.findViewById(R.id.imageView);
-            Glide.with(imagePopup.context).asBitmap().load(str).into(imagePopup.imageView);
+            Glide.with(imagePopup.context).asBitmap().load(path).into(imagePopup.imageView);
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
-            Log.e("ImagePopup ", e.getMessage());
+            // An exception's message may be null, and logging a null message throws, so a fixed
+            // text is logged together with the exception itself.
+            Log.e("ImagePopup ", "Could not prepare popup for " + path, e);
+            return false;
         }
-
-        findViewById(R.id.preview).setOnClickListener(new PopupShowClickListener(imagePopup));
-        findViewById(R.id.shareLayout).setOnClickListener(new ShareClickListener(this, file));
     }
 
     @Override
